When a user sets a ribbon spinner back to its prompt, the card goes back to its reset colour and the button changes, but the ribbon that was chosen before stays in activity.selectedRibbonIds. The editor then looks as if no ribbon is chosen in that spinner while the activity still counts one. Picking the prompt should give the ribbon up: its id leaves activity.selectedRibbonIds, and the spinner no longer lays claim to that ribbon afterwards. Choosing a real ribbon, including replacing one ribbon with another, should keep working as it does today.

onItemSelected treats position 0 as the prompt. In that case it resets the card colour and swaps the button's drawable and click listener, but it never touches selectedRibbonIds. The comment above the branch says so openly: the ids are left unchanged. Only the path for a real ribbon removes the old id and adds the new one. The header promises that activity.selectedRibbonIds stays in step with this spinner's choice, and the prompt is the one choice for which that promise fails.

Suppose the spinner has recorded ribbon 4 and activity.selectedRibbonIds is {"4"}. The user opens the dropdown and picks the prompt, so position is 0. Under the present lines the card is recoloured with headingBgHexColor, yet the ids remain {"4"} and selectedRibbon still points at ribbon 4. Whatever reads the ids later, probably the code that saves the profile, still sees ribbon 4. With the new lines the same action removes "4", the ids become empty, and selectedRibbon becomes null.

The stale selectedRibbon field is a second half of the same problem. Say ribbon 4 has left the ids by some other route while this spinner rests on the prompt, and another spinner then takes ribbon 4, so the ids are {"4"} again. If this spinner now picks ribbon 9, the present code removes "4" because selectedRibbon still holds it, and the result is {"9"}: the other spinner has lost its entry. Once the prompt sets selectedRibbon to null, choosing ribbon 9 removes nothing and the result is {"4", "9"}. Removing the id in the prompt branch without also forgetting the ribbon would therefore be only half a solution.

I could put the removal straight into the prompt branch, but then the bookkeeping would live in two places that have to agree on both the ids and the field. I prefer one private function, recordRibbon, which takes the new ribbon or null. It drops the id of the previously recorded ribbon if there is one, adds the new id if there is one, and stores the new value. The prompt branch passes null and the other path passes the item at the selected position. A move from ribbon 4 to ribbon 9 still turns {"4"} into {"9"}, with the removal before the addition as now.

Another candidate is RibbonClearListener, which the button receives once a ribbon is chosen. It probably removes the id itself and moves the spinner back to the prompt, but that still has to be checked. It cannot help a user who picks the prompt from the dropdown, because its click never happens. If it does remove the id first, the later prompt callback asks for the removal of an id that is already gone, which should have no effect on a plain collection of ids.

The field has to become nullable, while its initial value stays ribbons[initialIndex], so an index out of range still throws in the constructor. With an initialIndex of 0 the recorded entry is ribbons[0], probably the prompt entry itself. The first prompt callback then tries to remove that entry's id, which is probably not among the ids, and sets the field to null. A second prompt callback finds null and leaves the ids alone.

A prompt callback could also arrive before the activity moves the spinner to its saved ribbon. In that case the saved id is dropped for a moment and comes back when the callback for the saved position arrives, since that path always adds the id of the selected item. The constructor parameters stay the same, so code that builds the listener needs no change. The header comment, the field's comment and the branch comment all describe the old behaviour and have to be reworded.

A test should pin down three sequences. Going from ribbon 4 to the prompt leaves no "4" in the ids. Going from ribbon 4 to ribbon 9 leaves exactly "9". Going from ribbon 4 to the prompt, adding "4" to the ids on behalf of another spinner, and then choosing ribbon 9 leaves both "4" and "9".

@@ -1,8 +1,8 @@
 /*
  * Reacts to a ribbon spinner's selection by recoloring its card, swapping the action button, and
  * keeping activity.selectedRibbonIds in step with this spinner's choice. Position 0 is the prompt:
- * it resets the card and restores the full ribbon list. Any other position records the new ribbon
- * and turns the button into a clear control.
+ * it gives up this spinner's ribbon, resets the card and restores the full ribbon list. Any other
+ * position records the new ribbon and turns the button into a clear control.
  */
 package app.profileeditor
 
@@ -31,9 +31,10 @@
 
     /**
      * Holds this spinner's last recorded ribbon so its id can be swapped out on the next
-     * selection; ribbons[initialIndex] throws if the index is out of range.
+     * selection, or null once the prompt has given that ribbon up; ribbons[initialIndex] throws
+     * if the index is out of range.
      */
-    private var selectedRibbon: Ribbon = ribbons[initialIndex]
+    private var selectedRibbon: Ribbon? = ribbons[initialIndex]
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -41,10 +42,10 @@
         position: Int,
         id: Long
     ) {
-        val selectedRibbonIds = activity.selectedRibbonIds
-        // The prompt branch leaves selectedRibbonIds unchanged and refills the adapter with every
-        // ribbon, which undoes any filtering done on touch.
+        // The prompt branch takes this spinner's ribbon out of activity.selectedRibbonIds and
+        // refills the adapter with every ribbon, which undoes any filtering done on touch.
         if (position == 0) {
+            recordRibbon(null)
             cardView.setCardBackgroundColor(ColorParser.parseColor(0, page.headingBgHexColor))
             button.setBackground(ResourceCompat.getDrawable(activity.resources, R.drawable.ic_action_next_item, null))
             button.setOnClickListener(MixedClickListener(spinner, 8))
@@ -57,15 +58,26 @@
         }
 
         cardView.setCardBackgroundColor(ColorParser.parseColor(0, page.headingFgHexColor))
-        // Removing the old id before adding the new one keeps one entry for each spinner; for
-        // example, moving from ribbon 4 to ribbon 9 turns {"4"} into {"9"}.
-        selectedRibbonIds.remove(selectedRibbon.getId().toString())
-        val chosenRibbon = parent.getItemAtPosition(position) as Ribbon
-        selectedRibbonIds.add(chosenRibbon.getId().toString())
-        selectedRibbon = chosenRibbon
+        recordRibbon(parent.getItemAtPosition(position) as Ribbon)
         button.setBackground(ResourceCompat.getDrawable(activity.resources, R.drawable.xicon, null))
         button.setOnClickListener(RibbonClearListener(activity, ribbons, position, spinner))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
+
+    /**
+     * Makes the given ribbon this spinner's entry in activity.selectedRibbonIds, or leaves the
+     * spinner without an entry when ribbon is null.
+     *
+     * Removing the old id before adding the new one keeps at most one entry for each spinner; for
+     * example, moving from ribbon 4 to ribbon 9 turns {"4"} into {"9"}, and moving from ribbon 4
+     * to the prompt turns {"4"} into {}. Forgetting the old ribbon on the prompt also keeps a
+     * later selection here from removing an id that another spinner has taken since.
+     */
+    private fun recordRibbon(ribbon: Ribbon?) {
+        val selectedRibbonIds = activity.selectedRibbonIds
+        selectedRibbon?.let { selectedRibbonIds.remove(it.getId().toString()) }
+        ribbon?.let { selectedRibbonIds.add(it.getId().toString()) }
+        selectedRibbon = ribbon
+    }
 }
